When a native method called through the web page test harness throws, the exception dies with the bridge thread. The test carries on and sees at most a missing callback. Such a failure should reach the calling test with its cause, so broken bridge methods are not mistaken for silent ones.

executeCmd runs the bridge call on a separate thread named JavaBridge and joins it. Thread.join only waits; it says nothing about how the thread ended. If bridge.executeCmd throws, the exception goes to whatever uncaught handler is in place, typically a stack trace on stderr, and the harness method returns normally. The same happens when the WebView has no ralsavexMApplication interface: bridge is then probably null, and the NullPointerException is raised inside the thread.

Take call(page, "close", "{}") with a bridge that throws IllegalStateException. At present send returns its callback name as if all went well, await looks for a script that is not coming, and call gives null after up to 10 s. A test that ignores the result, or expects no callback, passes. With the change, executeCmd throws an AssertionError reading "executeCmd(close) threw on the bridge's thread", with the IllegalStateException as its cause, and await is never entered. A method that returns normally behaves as before, including one that never calls back, where call still gives null.

The call has to stay on its own thread, since that is how a page reaches it, so running it inline is no answer. A FutureTask would carry the exception too, but its get adds a checked ExecutionException, while executeCmd declares only InterruptedException and the login test calls it directly. I prefer an uncaught exception handler on this one thread that stores the throwable in an AtomicReference. The handler runs on the dying thread before it terminates, so the value is there once join returns. Wrapping in an unchecked AssertionError keeps the signature and both stack traces.

Only exceptions that leave bridge.executeCmd on that thread are covered; work it posts elsewhere is not. A test that unknowingly relies on a throwing method will now fail, which is the point, but the existing bridge tests still have to be run for that. A check worth having registers a throwing bridge and pins down the method name and the cause.

@@ -33,6 +33,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -107,7 +108,8 @@
 
     /**
      * Calls window.ralsavexMApplication.executeCmd(method, params) as the page would and returns the script the
-     * container ran back into the page ("javascript:callback('state', {...})"), or null if none came.
+     * container ran back into the page ("javascript:callback('state', {...})"), or null if none came. A method that
+     * throws on the bridge's thread fails the call at once, as in executeCmd.
      */
     public String call(BaseWebContainerActivity activity, String method, String params) throws Exception {
         return await(activity, send(activity, method, params));
@@ -120,12 +122,20 @@
         return callback;
     }
 
-    /** Calls window.ralsavexMApplication.executeCmd(method, json) on the page in view, from the bridge's own thread. */
+    /**
+     * Calls window.ralsavexMApplication.executeCmd(method, json) on the page in view, from the bridge's own thread.
+     * What the call throws there would end with that thread, so it is handed to the test as an AssertionError's cause.
+     */
     public static void executeCmd(WebView view, String method, String json) throws InterruptedException {
         ZZWebBridge bridge = (ZZWebBridge) shadowOf(view).getJavascriptInterface("ralsavexMApplication");
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
         Thread page = new Thread(() -> bridge.executeCmd(method, json), "JavaBridge");
+        page.setUncaughtExceptionHandler((thread, e) -> thrown.set(e));
         page.start();
         page.join();
+        if (thrown.get() != null) {
+            throw new AssertionError("executeCmd(" + method + ") threw on the bridge's thread", thrown.get());
+        }
     }
 
     /** Waits for the container to run the callback back into the page; null if it did not within 10 s. */
